When batch processing meets a stored log whose platform name is not recognised, the whole polled batch is committed without being uploaded, so up to 999 valid logs are lost because of one bad one. A blank CDP payload is similar: it can turn the JSON array for every CDP log in the batch into malformed text. Logs that can never be sent should be dropped individually, with a logged count and reason, while the rest upload as usual. If nothing sendable remains, skip the upload and clear the batch. Retry and failure handling for valid logs should not change.

The poll callback treats a batch as one unit. It takes up to 1000 logs, passes all of them to buildRequest, uploads the result and maps the outcome to ROLLBACK or COMMIT. That is sound for upload outcomes, because the server answers for the request as a whole. It is a poor fit for problems that belong to a single stored log, and at least two such problems can arise while the request is put together.

The first is the platform name. buildRequest calls ClientIdentifier.valueOf on log_platform for each log, and that call throws when the name is unrecognised. The exception leaves buildRequest before anything is uploaded and lands in the RuntimeException handler, which logs an error and returns COMMIT. A commit removes the batch from the queue, so every valid log polled alongside the bad one disappears without an attempt to send it. A row written under a platform name that a later version no longer has would probably be enough to trigger this.

The second is quieter. buildCdpBatchJson joins CDP payloads with commas exactly as they are, and relies on each being a JSON value. An empty or whitespace-only payload is not one. Nothing throws in that case; the array simply comes out with a hole in it, and the request goes out with malformed text covering all its CDP logs. The receiving side probably rejects that, which would cost the valid CDP events too.

Switching the handler to ROLLBACK is the tempting small fix, but it is wrong here. An unrecognised name stays unrecognised on the next poll, so the same batch would come back and fail again, and the bad row would block everything queued with it. Committing is the right fate for the bad log; the mistake is applying it to its neighbours. The decision therefore has to be made per log, before the request is built.

I also consider skipping bad logs inside the buildRequest loop. That would work for the request itself, but processBatches would then have no direct way to tell that nothing was left to send, and a direct caller of buildRequest would silently get a smaller request instead of an exception. I prefer a separate filtering step in front of it. buildRequest keeps its signature and still throws on an unrecognised name if someone hands it one, and only the polling path gains the new tolerance.

The filter asks one question per log: is there a reason this can never be sent? It resolves the name through the same valueOf call and turns an IllegalArgumentException into a reason, so the filter and the later loop agree on which names are valid. For CDP logs it also decodes the payload and checks whether it is blank. I limit the blank check to CDP, because other platforms' payloads are opaque bytes and I have no ground for calling an empty one invalid. The filter does not attempt to parse CDP payloads, so non-blank text that is broken JSON is still joined as it is; judging that needs a real parser and is a separate decision.

Take a batch of 1000 logs in which one has the platform name KIOSK, assuming that name is not defined. Today valueOf throws, the handler logs "Error uploading ingress batch", the transaction commits and none of the 1000 is uploaded. With the filter, buildRequest receives the other 999 in their original order and the upload result decides the transaction. The log line reads "Dropping 1 of 1000 polled logs that cannot be sent (unrecognised platform KIOSK: 1)".

For the CDP case, take two payloads, an empty string followed by {"a":1}. The present join yields {"batch":[,{"a":1}], and then the sentAt field, which is not valid JSON. After filtering, only the second payload reaches the join and the array is [{"a":1}]. A lone blank payload is milder today, since it gives an empty array that parses but carries no event; it is dropped in the same way.

When every log in a non-empty batch is dropped, there is nothing worth sending. I return COMMIT without calling the uploader, so the same rows are not polled again. I tie that shortcut to the batch being non-empty, so that an empty batch, should the callback ever receive one, is still handed to the uploader as it is now.

A RETRY still rolls back the entire transaction, including rows the filter left out. That is harmless: they are filtered again at the next poll and go away once a batch commits. The drop message will then appear again, which I accept in return for not needing a second kind of transaction. The CancellationException branch keeps its place ahead of the RuntimeException one, and the filter does no suspending work of its own.

Dropping data should leave a trace, but one line per bad log could mean 1000 lines for a single poll. I count by reason and write one summary per batch through logger.log. It contains the platform name and the counts, never payload content. An unrecognised platform consequently no longer produces the error entry from the handler, which anyone watching for that text would notice. The comments around the handler, the valueOf call and the JSON join need to reflect the new division of work. IngressProxyBatchProcessor delegates to this class by constructing it, and the constructor stays the same.

Tests should pin down a mixed batch where the valid logs reach the uploader in order and the bad one does not, and the same batch with RETRY, which must still roll back. A batch made only of bad logs should commit with no upload call. For CDP, a blank payload placed first, in the middle and last should leave a well-formed array, and an empty payload from another platform should still be sent. A direct buildRequest call with an unrecognised name should go on throwing.

@@ -21,6 +21,9 @@
 
 /**
  * Batch processor that polls logs from ingress proxy persistence, batches them into [AnalyticsEventRequest]s and uploads them.
+ *
+ * Logs that can never be sent, because their platform name is unrecognised or their CDP payload is blank, are dropped
+ * individually so that the valid logs polled with them are still uploaded.
  */
 class IngressBatchProcessor(
   private val persistence: IngressProxyPersistence,
@@ -35,16 +38,24 @@
       // again; SUCCESS and FAILURE commit it.
       val result = persistence.poll(1000) { batch ->
         try {
-          when (uploader.upload(buildRequest(batch))) {
-            LogBatchUploader.Result.RETRY -> LogPersistence.PollTransaction.ROLLBACK
-            LogBatchUploader.Result.SUCCESS, LogBatchUploader.Result.FAILURE -> LogPersistence.PollTransaction.COMMIT
+          val sendableLogs = dropUnsendableLogs(batch)
+          if (batch.isNotEmpty() && sendableLogs.isEmpty()) {
+            // Every log was dropped. There is nothing to upload, and committing keeps the same logs
+            // from being polled again.
+            LogPersistence.PollTransaction.COMMIT
+          } else {
+            when (uploader.upload(buildRequest(sendableLogs))) {
+              LogBatchUploader.Result.RETRY -> LogPersistence.PollTransaction.ROLLBACK
+              LogBatchUploader.Result.SUCCESS, LogBatchUploader.Result.FAILURE -> LogPersistence.PollTransaction.COMMIT
+            }
           }
         } catch (e: CancellationException) {
           // Cancellation must propagate instead of being treated as an upload error.
           throw e
         } catch (e: RuntimeException) {
           // A runtime error, including one thrown while building the request, commits the batch
-          // just like FAILURE does, instead of rolling it back.
+          // just like FAILURE does, instead of rolling it back. Logs with an unrecognised platform do
+          // not end up here, since they are dropped before the request is built.
           logger.error("Error uploading ingress batch", e)
           LogPersistence.PollTransaction.COMMIT
         }
@@ -64,6 +75,45 @@
     }
   }
 
+  /**
+   * Returns the logs of [batch] that can be sent, in their original order. The others are reported in a single message
+   * per batch, counted by reason and without their payloads.
+   */
+  private fun dropUnsendableLogs(batch: List<SelectOldestLogs>): List<SelectOldestLogs> {
+    val droppedByReason = mutableMapOf<String, Int>()
+    val sendableLogs = batch.filter { log ->
+      val reason = unsendableReason(log)
+      if (reason != null) {
+        droppedByReason[reason] = (droppedByReason[reason] ?: 0) + 1
+      }
+      reason == null
+    }
+
+    if (droppedByReason.isNotEmpty()) {
+      val droppedCount = batch.size - sendableLogs.size
+      val summary = droppedByReason.entries.joinToString { (reason, count) -> "$reason: $count" }
+      logger.log("Dropping $droppedCount of ${batch.size} polled logs that cannot be sent ($summary)")
+    }
+    return sendableLogs
+  }
+
+  /**
+   * Returns why [log] can never be sent, or null if it can be.
+   */
+  private fun unsendableReason(log: SelectOldestLogs): String? {
+    val identifier = try {
+      ClientIdentifier.valueOf(log.log_platform)
+    } catch (e: IllegalArgumentException) {
+      return "unrecognised platform ${log.log_platform}"
+    }
+
+    // Only CDP payloads are joined into JSON text. Other payloads are opaque bytes and may be empty.
+    if (identifier == ClientIdentifier.CDP && log.payload.decodeToString().isBlank()) {
+      return "blank CDP payload"
+    }
+    return null
+  }
+
   internal fun buildRequest(logs: List<SelectOldestLogs>): AnalyticsEventRequest {
     val requestBuilder =
       AnalyticsEventRequest.Builder()
@@ -74,8 +124,8 @@
     val messagesBuffer = Buffer()
     val writer = ProtoWriter(messagesBuffer)
     logs.forEach {
-      // valueOf throws for an unrecognised platform name, and that exception is caught in
-      // processBatches as a RuntimeException.
+      // valueOf throws for an unrecognised platform name. processBatches drops such logs first, so
+      // this only affects a caller that passes them in directly.
       val identifier = ClientIdentifier.valueOf(it.log_platform)
       if (identifier == ClientIdentifier.CDP) {
         cdpLogs.add(it.payload.decodeToString())
@@ -110,7 +160,8 @@
     val sentAt = CdpTimestampSerializer.formatTimestamp(
       System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
     )
-    // Payloads are joined as they are, so each must already be a JSON value. Two messages give
+    // Payloads are joined as they are, so each must already be a JSON value. A blank one next to
+    // others would leave a stray comma, so processBatches drops blank payloads first. Two messages give
     // {"batch":[m1,m2],"sentAt":"..."}. sentAt is the wall-clock time when the request is built.
     return """{"batch":[${messages.joinToString(",")}],"sentAt":"$sentAt"}"""
   }
